A single lost connection ends a whole upload today: the chunk under way throws an IOException and the call returns false, even though the server can say how much of the file it already holds. Callers should be able to opt in, through setMaxRetries, to surviving a limited number of connection losses in a row, with the upload carrying on from the size the server reports after a short pause. Stopping the upload must still work during recovery, and the server check must not hang then. Without opting in, nothing changes for existing callers.

The chunk request in upload has a catch for IOException that prints the stack trace and does nothing more. Control then runs through the finally block, leaves the switch at break and reaches return false. So a connection that drops once, on any chunk, gives the same final answer as a server that refuses the file. On a phone moving between networks that is a poor trade: the chunks already accepted are probably still held by the server, yet the call gives up on all of them.

The class already has the means to recover. checkUpload sends a GET with the file's MD5 and size, and it answers with FAIL, SUCCESS or a stored size. What is missing is a link between the failure and that question. I want the failing chunk to lead to a check, and the check to decide where the chain continues, a limited number of times.

The obvious alternative is to send the same range again from the same start. I don't trust that. An IOException can arrive after the server has taken in every byte, when only its reply is lost. Sending the range a second time would then repeat something the server has already stored, and I can't tell from this side whether it accepts that. Asking first costs one extra request and removes the guess, and it also covers a server that kept less than expected.

It has to be an option. A caller that gets false today may have its own restart logic, and extra waiting inside the call would surprise it. So mMaxRetries starts at zero, and setMaxRetries raises it. With zero, resumeUpload never enters its loop and returns false at once, which is the answer the catch leads to now. Negative arguments are treated as zero, so there is no odd third state.

The limit should count losses in a row, not losses over the whole file. A long upload with three separate hiccups, each followed by good progress, is healthy, whereas three failures with nothing accepted between them is a dead link. So mRetriesUsed goes back to zero when the server accepts a chunk, right beside the notifyProgress call for the end offset. startUpload clears it too, so a second run on the same object starts with a full allowance. A caller that goes straight to upload on an object whose allowance is spent doesn't get it back until a chunk is accepted, and I accept that.

Not every IOException is worth the effort. If the local file can't be opened or read, the failure comes before the connection variable is assigned, and asking the server would not help. Testing connection for null in the catch separates the two cases without a new exception type. I also disconnect there before recovering, because otherwise the dead connection would stay around until the whole remaining chain had returned through finally. The second disconnect in finally is harmless. Error replies and malformed JSON don't come through this catch, so they still end the upload.

Take a 5,000,000-byte file, with upload called for start 2,048,000 and range 2,048,000, and let the connection drop while the reply is awaited. Under the present lines the trace is printed and the result is false. With setMaxRetries(3), the code pauses 2000 milliseconds and calls checkUpload. If the server reports 2,048,000, the same chunk is sent again. If it reports 4,096,000, because only the reply was lost, the chain continues with the last 904,000 bytes. If those are accepted, the end offset equals the file length and the result is true.

The other answers need care. SUCCESS means there is nothing left to send, which is likely when the reply to the final chunk is the one that got lost. In that case I report progress equal to the total, just as an accepted last chunk would, and return true. FAIL usually means the network is still down, so it uses up one attempt and the loop goes round again. With the limit at 3 and the server unreachable throughout, that gives three pauses, three checks and then false. A stored size at or beyond the file length without SUCCESS means the server holds the bytes but does not consider them complete, so I return false instead of inventing a range.

Stopping must still work. The load state and the exit flag are both tested before the pause, after it, and again once the check has answered, so a cancelled upload neither sends another request nor reports completion. The pause itself is not cut short by the flag, so a stop can take up to two seconds to be noticed there. An interrupt does end it: I restore the interrupt status and return false.

One gap in checkUpload matters here. Near its setRequestMethod("GET") call I see no timeouts, and a check made over a bad link could then block for as long as the platform allows. I set connect and read timeouts of five seconds, but only when retries are enabled, so callers who use the check on its own keep the waiting behaviour they have. With the option on, a direct check is bounded too, which seems right for someone who has asked for resilience.

There are two consequences to state for anyone who opts in. checkUpload takes the guid from the file name with its last four characters removed, so a name shorter than that would throw from the recovery path, and the setter's comment points to this. And since the server may hold less than was last reported, progress can step backwards after a resume. I think an honest step back is better than a figure the server doesn't confirm.

A test against a small local HTTP server should pin down the default first: drop one chunk, expect false and no check request. Then, with retries on, it should cover a resume from the same offset, a resume from a later one, SUCCESS after a lost final reply, and an allowance that runs out. It should also confirm that the count resets after an accepted chunk, and that setting the exit flag during the pause yields false with no further request.

@@ -62,6 +62,18 @@
      * response that arrives afterwards.
      */
     private AtomicBoolean mExit;
+    /**
+     * The pause before each attempt to resume a dropped upload, in milliseconds.
+     */
+    private final int RETRY_DELAY = 2 * 1000;
+    /**
+     * With 0, the first lost connection ends the upload.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Attempts spent since the server last accepted a chunk.
+     */
+    private int mRetriesUsed = 0;
 
     public HttpUpload(UploadInfo uploadInfo, AtomicBoolean exit) {
         this.mUploadInfo = uploadInfo;
@@ -69,11 +81,22 @@
     }
 
     /**
+     * Sets how many attempts in a row may be made to resume after a lost connection. Each attempt
+     * asks the server for its stored size through checkUpload, so the file name must be one that
+     * checkUpload can take the guid from. Progress may step back if the server holds less than was
+     * last reported. The default is 0, and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Example: for a 50,000,000-byte file, 5,000,000 is clamped down to 3,072,000. For a
      * 1,000,000-byte file, 100,000 is raised to 2,048,000, so a single chunk covers the whole
      * file.
      */
     public boolean startUpload(File file, int offset) {
+        mRetriesUsed = 0;
         int randomSize = (int) (file.length() / RANGE_NUM);
         randomSize = randomSize > MAX_BUFF_LEN ? MAX_BUFF_LEN : randomSize < MIN_BUFF_LEN ? MIN_BUFF_LEN : randomSize;
         return upload(file, offset, randomSize);
@@ -90,6 +113,11 @@
             String guid = fileName.substring(0, fileName.length() - 4);
             URL url = new URL(URLS.CHECK_UPLOAD_FILE + guid);
             connection = (HttpURLConnection) url.openConnection();
+            // While resuming, a check over a bad link must not block without a limit.
+            if (mMaxRetries > 0) {
+                connection.setConnectTimeout(5 * 1000);
+                connection.setReadTimeout(5 * 1000);
+            }
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             connection.setRequestProperty("File-MD5", FileOperator.getFileMD5(file));
@@ -212,6 +240,8 @@
                                 if (!ResponseHelper.isErrorResponse(jsonObject)) {
                                     long end = start + bytesRead;
                                     notifyProgress(loadGuid, end, length);
+                                    // Only losses in a row count against the limit.
+                                    mRetriesUsed = 0;
                                     // The method recurses at the same chunk size, adding one stack
                                     // frame per chunk. It returns true only when the final chunk
                                     // ends exactly at the file length.
@@ -225,6 +255,12 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a connection the local file failed, and asking the server would
+                        // not help.
+                        if (connection != null) {
+                            connection.disconnect();
+                            return resumeUpload(file, range);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -236,6 +272,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Continues a dropped upload from the size the server reports, which may differ from the start
+     * of the lost chunk. Returns false once the attempts are spent or the upload is stopped.
+     */
+    private boolean resumeUpload(File file, int range) {
+        while (mRetriesUsed < mMaxRetries && !isStopped()) {
+            mRetriesUsed++;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isStopped()) {
+                return false;
+            }
+            int stored = checkUpload(file);
+            // An answer that arrives after a stop is discarded.
+            if (isStopped()) {
+                return false;
+            }
+            if (stored == SUCCESS) {
+                long length = file.length();
+                notifyProgress(mUploadInfo.getBookGUID(), length, length);
+                return true;
+            }
+            // A full size without SUCCESS leaves no range to send. FAIL goes round again.
+            if (stored >= 0) {
+                return stored < file.length() && upload(file, stored, range);
+            }
+        }
+        return false;
+    }
+
+    private boolean isStopped() {
+        return mUploadInfo.getLoadState() != 2 || mExit.get();
     }
 
     /**
